When a commit or a reload of the text document ends in an unexpected exception, the document stays stuck in that phase. After a failed write to the model, later reloads are skipped and the editor keeps showing old text. After a failed reload, the user's next edits are ignored as if they came from the reload, so they can be lost without a word. Both phases should end however the operation ends, and a later commit or reload should work normally. The exceptions callers receive, the resolving of editor problems and the order of listener notifications should stay as they are.

Two flags in pds steer this class. startCommit marks that the document text is being written to the model, and editorCommited returns at once while isCommiting is true, so that the reload the model triggers in return is skipped. startUpdating marks that the document is being filled from the model, and the comment beside it says that editorChanges then ignores the document events. Both are meant to be short phases, but neither is reliably closed when something throws.

In commit the only handled failure is EditorProblemException. That catch calls endCommit and then resolve, and the normal path calls synced and endCommit at the bottom. Anything else that model.setText throws, for example an IllegalStateException, leaves the method past all of those calls, and the flag stays set. Say the document holds "abcd" and the write fails like that. If the model later holds "xy" and announces it, editorCommited sees isCommiting and returns, so the document still shows "abcd". With the flag released in a finally, the same reload goes ahead: "xy" is appended to give "abcdxy", the first 4 characters are cut, and "xy" remains.

The reload has the same hole in more spots. startUpdating comes before model.getText, and only the SilentCancellationException catch and the very last statement call endUpdating. An unchecked exception from getText, from a listener in fireBeforeReplace or fireAfterReplace, or the UnexpectedException raised for a BadLocationException all skip it. Take old text "abc" and model text "xy" with a listener that throws in afterReplace: the document correctly holds "xy" and synced has run, but the updating flag is still on. When the user then types "z", the text is "xyz" and editorChanges ignores the event. The document is probably never marked as changed, so a later commit would have nothing to write. Once the flag is released, that "z" counts as an ordinary edit.

For commit I want one finally that calls endCommit, with synced staying inside the try so that it still runs before the flag is cleared on success, and is not reached when the write fails. The resolve call has to move out of the catch, because today the flag is already cleared when resolve runs, and a finally would only clear it afterwards. Keeping the caught problem in a local and resolving it after the finally preserves that order. If resolve returns, synced follows as it does now; if it throws a cancellation, that reaches the caller with the flag already down.

For the reload, wrapping the whole method in one try/finally is the obvious alternative, but it fits badly. The failure branch resolves the problem and retries the load, and it does so with the updating flag already cleared. A surrounding finally would hold the flag during that resolve, or need a second early release. The flag is only there for the document events of the swap, so I raise it once the text has been read. A failing getText then has nothing to clean up, and the endUpdating in that catch becomes unnecessary.

The swap, together with both listener notifications, goes into a small private method, called inside a try whose finally calls endUpdating. That keeps beforeReplace and afterReplace under the flag, as they are today, and leaves their order and the exception handling alone. I do not want to put fireBeforeReplace into the existing inner try, since afterReplace would then be sent even when beforeReplace fails.

One visible shift is that the updating flag is no longer set while the model produces its text. Anything outside this class that reads it at that moment would notice; probably nothing does, but it is worth checking. I also do not mark the view inconsistent after an unchecked failure, because the exception still goes to the caller.

Tests should use a model whose setText throws an unchecked exception once, then check that the exception arrives, that a following reload shows the new model text, and that a repeated commit after such a failure writes the pending text. For the reload, a throwing getText and a throwing listener on each side of the swap should each be followed by an insert that is counted as an edit. An EditorProblemException in commit should still reach resolve with the commit flag cleared.

@@ -74,17 +74,24 @@
 		pds.checkConsistance(context);
 		pds.startCommit();
 
+		EditorProblemException problem = null;
 		try {
 			this.model.setText(getText());
+			pds.synced();
 		}
 		catch(EditorProblemException e) {
+			problem = e;
+		}
+		finally {
+			// In finally, so a failed write does not make editorCommited skip all later reloads.
+			pds.endCommit();
+		}
+		if(problem != null) {
 			// The commit flag is cleared before resolve, so it stays cleared if resolve throws a
 			// cancellation.
-			pds.endCommit();
-			e.resolve(context);
-		}
-		pds.synced();
-		pds.endCommit();
+			problem.resolve(context);
+			pds.synced();
+		}
 	}
 
 	public void editableChanged(ADocSchema source) {
@@ -94,16 +101,14 @@
 	/**
 	 * Skipped during this object's own commit. On failure the view is marked inconsistent and the
 	 * error stored; an EditorProblemException with a usable component is resolved and the load
-	 * retried, and a cancelled resolve leaves the stored error.
+	 * retried, and a cancelled resolve leaves the stored error. The updating flag is set only
+	 * around the swap and is cleared however the swap ends.
 	 */
 	public final void editorCommited() {
 		if(pds.isCommiting()) {
 			return;
 		}
 
-		// The updating flag makes editorChanges ignore the document events caused by the swap
-		// below.
-		pds.startUpdating();
 		pds.consistent();
 
 		String text;
@@ -111,7 +116,6 @@
 			text = model.getText();
 		}
 		catch(SilentCancellationException e) {
-			pds.endUpdating();
 			pds.setException(e);
 			pds.inconsistent();
 			if(e instanceof EditorProblemException) {	
@@ -132,6 +136,21 @@
 			return;
 		}
 
+		// The updating flag makes editorChanges ignore the document events caused by the swap.
+		pds.startUpdating();
+		try {
+			replaceByModelText(text);
+		}
+		finally {
+			// In finally, so later user edits are not ignored after a failed swap.
+			pds.endUpdating();
+		}
+	}
+
+	/**
+	 * Swaps in text read from the model; the caller sets and clears the updating flag.
+	 */
+	private void replaceByModelText(String text) {
 		fireBeforeReplace();
 		try {
 			// The new text is appended and then the old prefix is cut, e.g. old "abc" (length 3)
@@ -149,7 +168,6 @@
 			// In finally, so listeners get afterReplace even when the swap throws.
 			fireAfterReplace();
 		}
-		pds.endUpdating();
 	}
 
 	public StyledDocument getDoc() {
